The order search can mix results of different searches. The first page is requested with the text as typed, spaces included, while later pages continue with the trimmed text. Scrolling for more while a new search's first page is loading cancels that page and appends a later page under the previous rows. If the new search fails, the previous rows stay. All pages should use the same trimmed text, rows of a different search should go as soon as a new one starts, and a request for more should wait for the first page, or ask for it again if it never arrived.

The order list is filled page by page, so it is only right if every page on screen answers the same search. At present three separate paths break that, and they share one cause: nothing records which text the rows belong to, or whether the first page for that text has arrived. The screen simply fires requests and trusts that they line up.

The simplest break is in query. It stores query.trim() in last and then hands the untrimmed query to doQuery, which passes it straight to getSearchOrderList. onLoadMore uses getLastQuery(), which presumably returns last. Typing " lee " therefore requests the first page for " lee " and the following pages for "lee". If the server treats the spaces as significant, the second page continues a different result set from the first. Passing last to doQuery gives "lee" on every page.

The second break is a matter of timing. Suppose the list holds three pages for "kim" and the user searches for "lee". Until the reply lands, the "kim" rows stay on screen and can be scrolled to the bottom. onLoadMore then asks for "lee" with getLoadMorePageNum(), which at that moment is probably still the page after the last "kim" page, say the fourth. getSearchOrderList unsubscribes the request in flight, so the first page of "lee" is lost, and the fourth page is appended under the "kim" rows because it is not the initial page number. The user sees a list that answers neither search.

The third break is failure. When the first page of "lee" fails, onError informs the pull layout and the empty view, but nothing touches the adapter. The "kim" rows are still its data, so tapping one opens an order from a search the user has already left.

I want the activity to hold that missing knowledge itself. A searchText field names the search the list belongs to, firstPageListed says whether its first page has arrived, and firstPageLoading says whether a first page is on its way. When doQuery receives a text that differs from searchText, it records the new text, clears firstPageListed and empties the adapter before requesting anything. With the same example, "kim" rows vanish as "lee" is submitted, and a failed "lee" leaves an empty list, not someone else's orders.

Emptying at once has a visible cost: the old rows no longer fill the screen while the new search runs. I considered keeping them until the reply arrives and clearing only in onError, which looks calmer. But then a null reply would also need its own clearing, because onNext skips the list in that case, and rows from the wrong search would remain tappable in the meantime. Clearing in one place covers success, failure and the null reply alike. A repeat of the same text, which is what a refresh probably is, does not clear anything, so its rows stay until they are replaced, or remain if the refresh fails.

Clearing alone does not protect the first page, because the pull layout may still call onLoadMore over an empty or refreshing list. Ignoring such a call is tempting, but the layout probably shows its footer as loading until it is told that the load has ended, so a dropped call could leave it spinning. I prefer to remember it in loadMoreHeld and serve it once the first page is in. The next page then reports to the layout through the usual false branch, and the helper should by then have moved its page number past the new first page. If the first page turns out to be the only one, this costs one extra request that brings back nothing.

The held request has to run from onCompleted rather than onNext. Starting it in onNext would unsubscribe the current request before it completes, and abEmptyViewHelper.endRefresh would then be skipped. It also must not run merely because the stream completes: bindToLifecycle can probably complete it when the screen goes away, and a new request at that point would be wrong. So onNext turns firstPageLoading off when a first page really arrives, and onCompleted runs the held load only if that flag is already off. In every case both flags end up cleared.

A first page that failed leaves another gap. The helper's next page number still reflects whatever was listed before, so asking for more would start the new search somewhere in the middle. When firstPageListed is false and nothing is loading, onLoadMore goes back through doQuery with getLastQuery(), which asks for the initial page. After a failed refresh of the same text, by contrast, firstPageListed stays true and paging continues from where it was, since those rows still belong to the search.

Two details keep the rest steady. I compare the texts by calling equals on searchText after checking it for null, so doQuery takes a null text without throwing, just as it passes one on today. On an error I drop the held load, because the failure is already reported to the pull layout and chasing a further page would be pointless. The null reply still leaves the list untouched, and firstPageListed stays false unless this text was listed earlier. Opening the page needs nothing new either: the main screen passes only itself to start.

For tests I would use a data source whose replies can be released by hand. Searching " lee " and then loading more should produce two requests, both for "lee". With "kim" listed and "lee" pending, the adapter should be empty, and onLoadMore should send no request and leave the pending one subscribed; releasing the first page should list it and then send exactly one request for the next page. These pin the text and the ordering.

The failure cases matter as much. An error on the first page of "lee" should leave no rows, and a following onLoadMore should request the initial page number. An error on a refresh of the same text should keep its rows. Finally, completing the stream without any item while a load is held should send nothing further, which guards the case where the screen closes mid-request. The class comment also has to mention the waiting, since onLoadMore no longer always goes straight to getSearchOrderList.

@@ -2,7 +2,9 @@
  * Searches orders of every status by text and opens an order's detail screen on tap. It uses the
  * same flow as the customer search: query stores the trimmed text, binds the network adapter and
  * calls doQuery. Both doQuery and onLoadMore reach getSearchOrderList, which cancels any earlier
- * request, then replaces rows for the first page or appends them for later ones.
+ * request, then replaces rows for the first page or appends them for later ones. All rows in the
+ * list belong to one search: a different text empties the list first, and onLoadMore waits while
+ * a first page is still loading.
  */
 package com.kakao.secretary.activity;
 
@@ -22,6 +24,7 @@
 import com.dorvono.rxlibui.component.recycleviewhelp.itemdecorator.DividerItemDecoration;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.MultiItemTypeRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -31,6 +34,22 @@
      * Handle of the order request in flight, kept so the next request can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Text of the search that the rows in the list belong to, null before the first search.
+     */
+    private String searchText;
+    /**
+     * True once a first page for searchText has been put in the list.
+     */
+    private boolean firstPageListed;
+    /**
+     * True while a first page is requested and has not arrived yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True when more rows were asked for during the loading of a first page.
+     */
+    private boolean loadMoreHeld;
     private DividerItemDecoration dividerItemDecoration;
     private SearchOrderListAdapter orderListAdapter;
 
@@ -59,13 +78,30 @@
 
     @Override
     public void onLoadMore() {
+        // A request now would cancel the first page, so the load waits until that page is in.
+        if (firstPageLoading) {
+            loadMoreHeld = true;
+            return;
+        }
+        // Without a first page there is nothing to continue, so the search starts over.
+        if (!firstPageListed) {
+            doQuery(getLastQuery());
+            return;
+        }
         // Continues the current search with the next page number.
-        getSearchOrderList(getLastQuery(), mPullRefreshHelper.getLoadMorePageNum());
+        getSearchOrderList(searchText, mPullRefreshHelper.getLoadMorePageNum());
 
     }
 
     @Override
     public void doQuery(String query) {
+        // Rows of a different search go at once, so they cannot outlive a failed request or get
+        // pages of the new search appended to them.
+        if (searchText == null || !searchText.equals(query)) {
+            searchText = query;
+            firstPageListed = false;
+            adapter.replaceAll(new ArrayList<OrderItem>());
+        }
         getSearchOrderList(query,mPullRefreshHelper.getInitPageNum());
     }
 
@@ -105,10 +141,10 @@
 
     @Override
     public void query(String query) {
-        // last keeps the trimmed text, while doQuery gets the text unchanged.
+        // The first page is asked for with the same trimmed text that later pages use.
         last = query.trim();
         bindAdapter(mNetRecyclerAdapter);
-        doQuery(query);
+        doQuery(last);
     }
 
     private void getSearchOrderList(String query,int pageIndx) {
@@ -116,6 +152,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        final boolean firstPage = pageIndx == mPullRefreshHelper.getInitPageNum();
+        firstPageLoading = firstPage;
         // QUERY_STATUS_ALL asks for orders in any status; the page size comes from
         // mPullRefreshHelper.
         subscription = secretaryDataSource.getOrderList(ServiceOrderListFragment.QUERY_STATUS_ALL,query,mPullRefreshHelper.getPageSize(),pageIndx)
@@ -129,7 +167,9 @@
                             List<OrderItem>  customerEntryList=customerOrderListEntry.items;
                             // For example, on the first page the orders replace the list; on any
                             // later page they are appended.
-                            if(pageIndx == mPullRefreshHelper.getInitPageNum()){
+                            if(firstPage){
+                                firstPageLoading = false;
+                                firstPageListed = true;
                                 adapter.replaceAll(customerEntryList);
                                 mPullRefreshHelper.listViewNotifyDataSetChanged(true, customerEntryList, mKkPullLayout);
                             }else{
@@ -142,6 +182,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A held load is dropped, as there is no new first page to continue.
+                        firstPageLoading = false;
+                        loadMoreHeld = false;
                         // The failure is reported to both the pull layout and the empty view.
                         mPullRefreshHelper.listViewNotifyDataSetChanged( e, mKkPullLayout);
                         abEmptyViewHelper.endRefreshOnFail(true, e, null);
@@ -153,6 +196,14 @@
                         super.onCompleted();
                         // Ends the refresh based on the rows the adapter holds after this page.
                         abEmptyViewHelper.endRefresh(adapter.getDatas(), null, null);
+                        // onNext clears firstPageLoading when the page arrives. If it is still set,
+                        // the stream ended without a page and the held load must not run.
+                        boolean runHeldLoad = loadMoreHeld && !firstPageLoading;
+                        firstPageLoading = false;
+                        loadMoreHeld = false;
+                        if (runHeldLoad) {
+                            onLoadMore();
+                        }
 
                     }
                 });
